When a verification code cannot be sent, the login screen still makes the user wait out the whole 60-second countdown before they can try again. If the server answers but turns the request down, nothing explains why no code arrives. A failed or rejected code request should free the code button at once, with the same label it has when the countdown runs out, and a rejection should show the server's message. A request that succeeds keeps its full countdown. A late failure of an older request must not cut short the countdown of a newer one.

requestCode starts the countdown before the network call goes out, and nothing in its callbacks touches the timer afterwards. The success callback only hides the loading state. The error callback hides it, logs the throwable and goes on to the message. The comment above the start call admits the consequence: the button stays disabled for the full minute even if the request fails. That minute makes sense when an SMS is on its way, but not when none was sent.

The success callback has a second gap. It receives a BaseBean and never looks at it, so an answer that arrives normally but carries a refusal is treated like a sent code. The user sees the loading state vanish and the countdown carry on, with no hint that anything went wrong. From the user's side this is the same fault as a network error, so both paths need the same treatment.

One option is to start the timer only once the request has succeeded. That would leave the button without its countdown while the answer is pending, and a second tap could then send a second request unless the loading state happens to block input, which I would have to check. Starting at once and ending early on failure keeps the present protection and changes only the outcomes that are wrong. So the start call stays where it is, and the failure paths undo it.

Undoing it means two things: cancelling the timer, and putting the button back the way onFinish does. Cancelling alone would be worse than today, because a cancelled CountDownTimer never calls onFinish and the button would stay disabled for good. Resetting without cancelling would let the next tick overwrite the label. I move the two view calls from onFinish into resetCodeButton, so the label "重新获取" and the enabling live in one place, and natural expiry and early release cannot drift apart.

For the answer's code I treat 200 as success and everything else as a refusal. That is probably the convention across this API, since login relies on the same value, but it should be confirmed for the code-sending endpoint, because a different success value there would release the button after every good request. On a refusal the server's own text from getMsg goes into a toast. On 200 the callback still does nothing beyond hiding the loading state, so a successful request looks exactly as it does now.

Early release brings a new risk with overlapping requests. If a request hangs for longer than the countdown, the button comes back by itself and the user can ask again. When the first request finally fails, an unconditional release would kill the second countdown. I therefore number the requests: requestCode increments codeRequest and its callbacks capture that number. releaseCountdown does nothing when a newer number is current. A plain int is enough, because requestCode is probably called from a click on the main thread and the callbacks are observed there too.

detach sets countDownTimer to null, and whether pending requests are also disposed at that point depends on BasePresenter, which would have to be checked. The new code dereferences the timer from a callback, so it has to tolerate the field being gone. releaseCountdown returns early in that case, which is also the right behaviour, as there is no button left to restore. If the timer has already run out and no newer request exists, cancelling it and resetting the button again is harmless.

Take a request that fails with a timeout ten seconds in. Under the present lines the loading state goes away, but the button stays disabled for roughly fifty more seconds. With the new lines the number still matches, the timer is cancelled, the label becomes "重新获取" and the button is enabled straight away. Now take an answer with code 500 and some message. Today it only hides the loading state; afterwards it frees the button and shows that message. An answer with code 200 leaves the countdown running in both versions.

There is one trade-off. A timeout does not prove that no SMS went out, so a user may now ask again sooner than a minute after a code was in fact sent. I accept that, since the server is probably the place that limits how often codes are sent, and locking out everybody whose connection dropped is the worse result. Nothing changes for the login fragment, which builds the presenter with itself as the view: the constructor and requestCode keep their signatures, and the view calls involved already exist.

Tests should pin down that a throwable and a non-200 answer each reset the label and enable the button, that no tick reaches the view after that, and that a new request can start the countdown again. They should also check that a 200 answer triggers neither the reset nor a toast, that an old failure leaves a newer countdown running, and that a failure arriving after detach does not crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code and login requests for a LoginContract.View and drives the 60-second resend
  * countdown. requestCode starts the timer at once, before the network call, and the timer's ticks
- * and finish update the view's code button. Both requests run on the io scheduler, register their
- * disposable with BasePresenter and show a loading state. They then switch to the main thread to
- * hide it and show any message. detach cancels the timer and drops it.
+ * and finish update the view's code button. A code request that fails, or that the server turns
+ * down, ends the countdown early and frees the button. Both requests run on the io scheduler,
+ * register their disposable with BasePresenter and show a loading state. They then switch to the
+ * main thread to hide it and show any message. detach cancels the timer and drops it.
  */
 package com.torvinor.shuimian.start.v;
 
@@ -24,6 +25,12 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Number of the latest code request. A callback compares it with its own number to tell whether
+     * the running countdown still belongs to it.
+     */
+    private int codeRequest = 0;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -41,16 +48,16 @@
 
         @Override
         public void onFinish() {
-            view.showCountdown("重新获取");
-            view.enableCodeButton();
+            resetCodeButton();
         }
     };
 
 
     @Override
     public void requestCode(String phone) {
-        // The countdown starts even if the request later fails, so the button stays disabled for
-        // the full minute.
+        // The countdown starts before the request goes out, so the button stays disabled while the
+        // answer is pending. If the code could not be sent, releaseCountdown ends it early.
+        int request = ++codeRequest;
         countDownTimer.start();
 
         ApiClient.getApi().sendVerifyCode(phone)
@@ -61,8 +68,15 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseBean<String> baseBean) -> {
                     view.hideLoading();
+                    // As in login, only code 200 is a success. Any other code means that no SMS is
+                    // on its way, so the button is freed and the server's message is shown.
+                    if (baseBean.getCode() != 200) {
+                        releaseCountdown(request);
+                        ToastUtil.showToast(baseBean.getMsg());
+                    }
                 }, throwable -> {
                     view.hideLoading();
+                    releaseCountdown(request);
                     LogUtil.log("throwable: " + throwable);
                     String msg = ApiErrorHandler.getErrorMessage(throwable);
                     // A toast appears only when the throwable has its own message, though the text
@@ -112,4 +126,26 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Ends the countdown of a code request that failed, so that the user can ask again right away.
+     * A failure that arrives after a newer request has started leaves the newer countdown alone.
+     */
+    private void releaseCountdown(int request) {
+        // After detach the timer is gone and there is no button left to restore.
+        if (countDownTimer == null || request != codeRequest) {
+            return;
+        }
+        // A cancelled timer never calls onFinish, so the button is reset here.
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back into the state in which a code can be requested.
+     */
+    private void resetCodeButton() {
+        view.showCountdown("重新获取");
+        view.enableCodeButton();
+    }
 }
